The settings tests only follow the path where the user says yes. They confirm the update offer, confirm logout, pick a platform in the share panel and switch personalization on. Nothing checks what happens when the user backs out of one of those dialogs or switches personalization off again, so a screen that logs out or starts a download without consent would still pass. Please cover those refusals and the way back to off. The personalization checks should also stand apart from the version and cache checks, and every existing check must stay.

The settings screen has several actions that ask the user first, and the present tests answer yes every time. The update test presses sure_btn on the offer, the logout test presses sure_btn on the confirmation, and shareTo always taps a platform button. The personalization switch is tapped exactly once, from off to on. Each of these is half of a behaviour, and the other half is the one where a mistake costs the user something they did not agree to.

Logout shows the gap best. Suppose the screen cleared the session as soon as the logout row was tapped and used the dialog only for navigation. The present test taps the row, presses sure_btn and then finds no user and an empty TOKEN, so it passes. The dialog would have become decoration, and no check would notice. The same reasoning applies to an update check that starts the download while the offer is still on the screen.

The switch has a similar hole. The present lines start with an unchecked switch, tap it, read IS_DIY as true and find a newly opened screen checked. A listener that stored true on every tap would satisfy all of that. With the new case, the second tap must leave a stored false, and SPUtil.get("IS_DIY", true) would return true under that faulty listener, so assertFalse fails as it should.

The default passed in that read matters. If I read IS_DIY with a default of false, a missing key and a stored false would look the same. Passing true means that only a stored false satisfies the check. I then open settings once more and expect the switch to be unchecked, so the value is checked on the screen as well as in storage.

For backing out I need a gesture that all three dialogs share. I could look for a cancel button in each layout, but the present tests give me only sure_btn, and a share panel need not have such a button at all. Dialog.cancel() is the platform's own way to leave a dialog without an answer, and it is what the back key ends up calling on a cancelable dialog. One small helper, backOut, asserts that the dialog is showing, cancels it, runs the looper with idle() and asserts that it is gone.

The check before the cancel is deliberate. Without it, a dialog that was never shown would make every later "nothing happened" assertion pass for the wrong reason. Calling cancel() directly does not prove that the user can dismiss the dialog with the back key, because it also closes a dialog marked as not cancelable. I accept that, since the purpose here is to pin down what the screen does when it gets no confirmation.

The update offer needs some restructuring before it can have a second case. The present test edits the seed, starts a server, points api.base.url at it, runs the scenario and restores the URL, all in one body. Copying that into another test would duplicate the part that is most harmful to get wrong, because a forgotten restore would send later tests to a stopped server. I move the setup and its finally block into withServerOffering, which takes the version and a block to run.

The block receives the server's base URL as a string, because that is all the scenarios need from the server: the confirming test compares the download address with that URL plus files/app-release.apk. The restore and the stop stay in finally, in their present order, so a failing assertion inside the block still leaves the shared server's URL in place.

Waiting for the offer is also common to both cases, so awaitOffer taps the version row, waits until the tip has the expected text and returns the dialog. For "3.5.0" the text it expects is 发现新版本, then v3.5.0, then the release notes, on three lines. That is the same string the present test spells out. The safe calls around getLatestDialog stay, since the dialog may not exist before the server has answered.

After the offer is cancelled, the new test expects nextStartedActivity to be null and the settings screen not to be finishing. Under the confirming path the same property holds an ACTION_VIEW intent, so the pair of tests separates the two outcomes cleanly. I add the null check to the case where nothing is newer as well, because a toast saying the app is up to date should not come with a download either.

For sharing, the steps that find the panel have to be usable without tapping a platform. I split them out of shareTo into sharePanel, which still clears old records, idles and insists on a single DialogFragment. shareTo keeps its signature and its checks, so the existing sharing tests do not change. The new case cancels the panel's dialog, expects the fragment to be detached, and expects no recorded share and no 分享成功 toast. I run it from the settings screen only; the invite screen probably opens the same panel, so a second copy would add little.

The logout case reads the user's id and TOKEN before tapping the logout row and compares both after the dialog is cancelled. If TOKEN is "abc" before, an implementation that clears too early leaves "" and the comparison fails, whereas a correct one leaves "abc". Comparing with the earlier value avoids any assumption about what a token looks like. The test also expects the settings screen to stay open and no login screen to be started.

The combined version, cache and personalization test becomes two. The switch checks now run through three settings screens, and leaving them behind the cache checks would mean that a wrong cache label hides a broken switch. The version and cache assertions keep their content under the name versionAndCache, and the switch gets its own login and screen. The cost is one more login, which seems a fair price for a failure that points at the right feature.

The header comment describes the second server as belonging to the newer-version test, and that stops being true, so it has to name the helper instead and say what the new cases have in common. The only new import is Dialog, for the helper signatures. All of this stays within the tests and changes no behaviour of the app. If one of the new cases fails on its first run, I would look at the screen before weakening the check, because each one states only that an unanswered question has no effect.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen and what hangs off it: the version and cache rows, the personalization
  * switch, the update check, the about page, sharing and logout. openSettings logs in a new account
- * and opens settings from the Mine tab, returning the tab too so a test can reopen settings. The
- * newer-version test starts a second StubServer on an edited seed and points api.base.url at it.
+ * and opens settings from the Mine tab, returning the tab too so a test can reopen settings.
+ * withServerOffering starts a second StubServer on an edited seed and points api.base.url at it.
  * Its finally block restores the shared server's URL, so later tests talk to that server again.
+ * The BackedOut tests cancel a dialog instead of answering it and check that nothing was done.
  */
 package com.landemex.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,26 +54,44 @@
 
     private fun SettingActivity.bar(id: Int) = findViewById<SettingBar>(id)
 
-    @Test
-    fun versionCacheAndPersonalization() {
+    /** Cancels a dialog that must be showing, without pressing any of its buttons. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun versionAndCache() {
         // A 3 KB file in the cache directory gives the cache row a size to show in KB before it is
         // cleared.
         File(MApplication.get().cacheDir, "img.bin").writeBytes(ByteArray(3 * 1024))
-        val (mine, settings) = openSettings()
+        val (_, settings) = openSettings()
         assertEquals("3.4.5", settings.bar(R.id.set9).rightText)
         assertTrue(settings.bar(R.id.set10).rightText.toString(), settings.bar(R.id.set10).rightText.endsWith("KB"))
         // Tapping the cache row clears the cache: the label drops to 0K and the file is gone.
         settings.bar(R.id.set10).performClick()
         assertEquals("0K", settings.bar(R.id.set10).rightText)
         assertFalse(File(MApplication.get().cacheDir, "img.bin").exists())
-
+    }
+
+    @Test
+    fun personalizationOnAndOff() {
+        val (mine, settings) = openSettings()
         val sw = settings.findViewById<SwitchCompat>(R.id.sw)
         // The switch starts off; a tap stores IS_DIY as true, and a newly opened settings screen
         // reads it back checked.
         assertFalse(sw.isChecked)
         sw.performClick()
         assertTrue(SPUtil.get("IS_DIY", false))
-        assertTrue(mine.open(R.id.iv_set, SettingActivity::class.java).findViewById<SwitchCompat>(R.id.sw).isChecked)
+        val reopened = mine.open(R.id.iv_set, SettingActivity::class.java).findViewById<SwitchCompat>(R.id.sw)
+        assertTrue(reopened.isChecked)
+        // A tap there switches it off again; the default true shows that IS_DIY is stored as
+        // false, not removed.
+        reopened.performClick()
+        assertFalse(SPUtil.get("IS_DIY", true))
+        assertFalse(mine.open(R.id.iv_set, SettingActivity::class.java).findViewById<SwitchCompat>(R.id.sw).isChecked)
     }
 
     @Test
@@ -80,15 +100,18 @@
         settings.bar(R.id.set9).performClick()
         // The server reports the same version as the app's 3.4.5, so the check ends in a toast.
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
-    }
-
-    @Test
-    fun updateCheckOffersNewerVersion() {
-        // a server started on a seed (the stub's seed setting) that offers 3.5.0
+        // There is nothing to download, so nothing is started.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * Runs the block while the app talks to a server started on a seed (the stub's seed setting)
+     * that offers the given version. The block gets that server's base URL.
+     */
+    private fun withServerOffering(version: String, block: (String) -> Unit) {
         val seed = File.createTempFile("seed", ".json")
-        // Copies the stub seed with only the version number raised, so the new server offers
-        // something newer than 3.4.5.
-        seed.writeText(File("stubs/server/data/seed.json").readText().replace("\"versionNumber\": \"3.4.5\"", "\"versionNumber\": \"3.5.0\""))
+        // Copies the stub seed with only the version number replaced.
+        seed.writeText(File("stubs/server/data/seed.json").readText().replace("\"versionNumber\": \"3.4.5\"", "\"versionNumber\": \"$version\""))
         // Touching TestSupport.server first means the shared server, if it is started here, starts
         // on the normal seed rather than the edited one.
         TestSupport.server
@@ -98,21 +121,44 @@
         System.clearProperty("stub.server.seed")
         System.setProperty("api.base.url", newer.baseUrl() + "api/")
         try {
+            block(newer.baseUrl())
+        } finally {
+            System.setProperty("api.base.url", TestSupport.server.baseUrl() + "api/")
+            newer.stop()
+        }
+    }
+
+    /** Taps the version row and waits for the dialog that offers the given version. */
+    private fun SettingActivity.awaitOffer(version: String): Dialog {
+        bar(R.id.set9).performClick()
+        val offer = "发现新版本\nv$version\n修复已知问题，提升稳定性。"
+        // The tip shows the title, the version and the notes on three lines; getLatestDialog
+        // may be null before the answer, hence the safe calls.
+        waitUntil("the offer") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tip)?.text.toString() == offer }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun updateCheckOffersNewerVersion() {
+        withServerOffering("3.5.0") { baseUrl ->
             val (_, settings) = openSettings()
-            settings.bar(R.id.set9).performClick()
-            val offer = "发现新版本\nv3.5.0\n修复已知问题，提升稳定性。"
-            // The tip shows the title, the version and the notes on three lines; getLatestDialog
-            // may be null before the answer, hence the safe calls.
-            waitUntil("the offer") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tip)?.text.toString() == offer }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+            settings.awaitOffer("3.5.0").findViewById<View>(R.id.sure_btn).performClick()
             // Confirming hands the download to an ACTION_VIEW intent for the APK under the newer
             // server's files path.
             val download = shadowOf(settings).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, download.action)
-            assertEquals(newer.baseUrl() + "files/app-release.apk", download.dataString)
-        } finally {
-            System.setProperty("api.base.url", TestSupport.server.baseUrl() + "api/")
-            newer.stop()
+            assertEquals(baseUrl + "files/app-release.apk", download.dataString)
+        }
+    }
+
+    @Test
+    fun updateOfferBackedOut() {
+        withServerOffering("3.5.0") {
+            val (_, settings) = openSettings()
+            backOut(settings.awaitOffer("3.5.0"))
+            // Without the confirmation no download is started, and settings stays open.
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(settings.isFinishing)
         }
     }
 
@@ -125,14 +171,20 @@
 
     /**
      * clearShared drops earlier records. Exactly one DialogFragment, the share panel, must be
-     * showing. After the platform button is tapped, a success toast and exactly one recorded share
+     * showing.
+     */
+    private fun FragmentActivity.sharePanel(): DialogFragment {
+        ShareAction.clearShared()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /**
+     * Taps a platform button in the share panel. A success toast and exactly one recorded share
      * are expected.
      */
     private fun FragmentActivity.shareTo(button: Int): ShareAction.Record {
-        ShareAction.clearShared()
-        idle()
-        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<TextView>(button).performClick()
+        sharePanel().requireView().findViewById<TextView>(button).performClick()
         idle()
         assertTrue(ShadowToast.showedToast("分享成功"))
         return ShareAction.getShared().single()
@@ -161,6 +213,32 @@
     }
 
     @Test
+    fun shareBackedOut() {
+        val (_, settings) = openSettings()
+        settings.bar(R.id.set6).performClick()
+        val panel = settings.sharePanel()
+        backOut(panel.dialog!!)
+        assertFalse(panel.isAdded)
+        // No platform was chosen, so nothing is shared and no success is reported.
+        assertTrue(ShareAction.getShared().none())
+        assertFalse(ShadowToast.showedToast("分享成功"))
+    }
+
+    @Test
+    fun logOutBackedOut() {
+        val (_, settings) = openSettings()
+        val userId = UserManager.get()!!.id
+        val token = SPUtil.get("TOKEN", "x")
+        settings.findViewById<View>(R.id.logout).performClick()
+        backOut(ShadowDialog.getLatestDialog())
+        // Settings stays open, and the same user is still logged in with the same token.
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(userId, UserManager.get()!!.id)
+        assertEquals(token, SPUtil.get("TOKEN", "x"))
+    }
+
+    @Test
     fun logOut() {
         val (_, settings) = openSettings()
         settings.findViewById<View>(R.id.logout).performClick()
